The rental car list forgets the user's choices whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after killing the process, the list comes back sorted by sales descending with no filter, even if the user had chosen price ascending or applied a filter a moment before. The list should come back with the same sort order and the same filter selection it had before recreation. A plain first visit should behave exactly as it does now. Otherwise rotating the phone quietly changes what the user is looking at.

The activity keeps two pieces of user state in plain fields. `sequence` holds the sort code, one of the four strings `SEQUENCE_PRICE_UP`, `SEQUENCE_PRICE_DOWN`, `SEQUENCE_SALES_UP` or `SEQUENCE_SALES_DOWN`. `selecteds` holds whatever filter selection came back from the filter screen. `onCreate` calls `initTopMenu`, `initView` and then `initValue`, and `initValue` ends by calling `getListFromServer`, which pushes `sequence` into the controller through `setSequence` and then calls `getCarsList`.

Nothing writes these fields to a `Bundle`, and nothing in `onCreate` reads from `savedInstanceState`. When Android destroys and recreates the activity for a configuration change, the new instance starts with the field initialisers. That means `sequence = "4"` and an empty `selecteds`, and the first fetch goes out as sales descending. Whatever the user chose is gone.

Take a concrete case. The user taps the price header with `isUP` true, so `sequence` becomes `"1"` and the list is fetched in ascending price order. Then they rotate the phone. Today the new instance calls `setSequence("4")` and the list reorders by sales descending without any action from the user. With the fix, the new instance reads `"1"` back from the saved state before `initValue`, so `getListFromServer` calls `setSequence("1")` and the list arrives in the same order as before.

The filter case is similar. The user applies a filter, `onActivityResult` stores the returned list in `selecteds`, passes it to `setFilterList` and refetches. After a rotation the new activity has an empty `selecteds` and never calls `setFilterList`. If the controller instance from `getControl(this)` is tied to the activity, which is probably the case since it takes `this`, the filter simply disappears. If it is shared, the controller may still hold the old filter while the activity's own field says there is none, which is just as bad if the user opens the filter screen again. Either way, the activity should own this state and hand it back to the controller.

The platform's own mechanism is the right tool. I override `onSaveInstanceState` to put the sort code with `putString` and the filter list with `putParcelableArrayList`. I read both back in `onCreate` through a small restore step. Both values are small, and the filter entries already travel as parcelables, since `onActivityResult` reads them with `getParcelableArrayList`. So nothing new has to be made parcelable.

For the list I keep the same raw `ArrayList` cast the file already uses when it reads the filter result. That way the save and restore calls compile under the same assumptions as the existing filter code and do not add a new generic constraint on `ClassTypeUserSelected`.

I considered keeping this state in the controller instead, letting `RentingCarSearchControl` remember the last sequence and filter. That depends on how `getControl` manages its instances, which still has to be checked, and it would not survive process death anyway. Saved instance state covers both rotation and process recreation, and it keeps the fix inside this activity.

Ordering inside `onCreate` matters. The restore must happen before `initValue`, because `initValue` triggers the first fetch. So the restore sits after `initView` and before `initValue`, and I note that in a comment next to the existing one about `initView` preceding `initValue`.

Inside `initValue`, the restored filter has to reach the controller before `getListFromServer` runs. I only call `setFilterList` when `selecteds` is non-empty. On a fresh start the list is empty, and the controller is left exactly as it is today, so a first visit sends the same requests as now. The comment there said the call "hands the default sequence" to the controller. After the change that is no longer always true, so it becomes "the current sequence".

The saved sort code is a string from a `Bundle`, so I validate it before trusting it. A small check accepts only the four known codes. Anything else, including null when the key is missing, leaves `sequence` at its initial `"4"`. For the filter list, a null from the bundle keeps the initial empty list. That matters because `initValue` calls `isEmpty()` on it.

`onActivityResult` can still set `selecteds` to null if the filter screen returns no list. Saving a null list is allowed, and on restore the null is ignored, so the empty-list guarantee holds at the point where `initValue` reads it.

One interaction to keep in mind: after process death the system recreates the activity and then delivers a pending filter result. The new `onCreate` first fetches with the restored state, and then `onActivityResult` applies the new filter and fetches again. That is two requests, and the second one reflects what the user just chose. It matches how the filter path already works. The filter path also still calls `getCarsList` directly, relying on the sequence already held by the controller, which is now the restored one.

The header's own arrow state is separate. `ChooseView` is a view with an id, so it may or may not save its own indicator state, and that still has to be checked. This change makes the data order follow what the user picked. Any indicator mismatch already exists today, in the opposite direction. I also update the field comments, so that `sequence` no longer claims it only starts at `"4"` and `selecteds` mentions that it is saved.

A test should pin down three things with Robolectric. Build the activity, trigger the price listener with `isUP` true, recreate the activity, and check that the controller receives `setSequence("1")` rather than `"4"`. Deliver a filter result, recreate the activity, and check that `setFilterList` is called with the same entries before the first `getCarsList`. Finally, a plain `setup()` with no saved state, the way existing tests build the activity, should still produce a single fetch with `"4"` and no `setFilterList` call.

@@ -36,6 +36,14 @@
 	 */
 	private static final int RENT_CAR_FILTER_REQUEST_CODE = 22;// 筛选
 
+	/**
+	 * Keys under which the sort code and the filter selection survive a configuration change or
+	 * the activity being recreated by the system.
+	 */
+	private static final String STATE_SEQUENCE = "rentingcar_sequence";
+
+	private static final String STATE_SELECTEDS = "rentingcar_selecteds";
+
 	private ListView listView;
 	private CarsShowAdapter adapter;
 
@@ -48,6 +56,7 @@
 
 	/**
 	 * 筛选时候的集合
+	 * Saved in onSaveInstanceState and handed back to the controller after recreation.
 	 */
 	private ArrayList<ClassTypeUserSelected> selecteds = new ArrayList<ClassTypeUserSelected>();
 
@@ -63,8 +72,9 @@
 
 	private final String SEQUENCE_SALES_DOWN  = "4";
 	/**
-	 * Starts at "4", the same as SEQUENCE_SALES_DOWN, so the first fetch is sorted by sales
-	 * descending.
+	 * Starts at "4", the same as SEQUENCE_SALES_DOWN, so the first fetch on a fresh start is
+	 * sorted by sales descending. After recreation it holds the code saved in
+	 * onSaveInstanceState, so the first fetch keeps the order the user chose.
 	 */
 	private String sequence                   = "4";
 
@@ -76,7 +86,46 @@
 		initTopMenu();
 		// initView must run before initValue, because the data callback writes to listView.
 		initView();
+		// The saved sort and filter are read back before initValue, whose first fetch uses them.
+		restoreState(savedInstanceState);
 		initValue();
+	}
+
+	/**
+	 * 保存排序和筛选状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEQUENCE, sequence);
+		outState.putParcelableArrayList(STATE_SELECTEDS, (ArrayList) selecteds);
+	}
+
+	/**
+	 * 恢复排序和筛选状态
+	 * A missing or unknown sort code keeps the default, and a missing filter list keeps the
+	 * empty one, so a fresh start behaves as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSequence = savedInstanceState.getString(STATE_SEQUENCE);
+		if (isKnownSequence(savedSequence)) {
+			sequence = savedSequence;
+		}
+		ArrayList savedSelecteds = (ArrayList) savedInstanceState.getParcelableArrayList(STATE_SELECTEDS);
+		if (savedSelecteds != null) {
+			selecteds = savedSelecteds;
+		}
+	}
+
+	/**
+	 * 是否为已知的排序码
+	 */
+	private boolean isKnownSequence(String value) {
+		return SEQUENCE_PRICE_UP.equals(value) || SEQUENCE_PRICE_DOWN.equals(value)
+				|| SEQUENCE_SALES_UP.equals(value) || SEQUENCE_SALES_DOWN.equals(value);
 	}
 
 	/**
@@ -105,7 +154,12 @@
 				}
 			}
 		});
-		// hands the default sequence to the controller before the first fetch
+		// A filter restored from a saved state goes back to the controller before the first
+		// fetch; on a fresh start the list is empty and the controller is left as it is.
+		if (!selecteds.isEmpty()) {
+			controlCarSearch.setFilterList(selecteds);
+		}
+		// hands the current sequence to the controller before the first fetch
 		getListFromServer();
 	}
 
